The sku selection test makes a single choice, and the expected sku is the last one in the list. Code that always saved the last entry would pass it. The id of the other sku also equals the product's own numIid, so a test expecting that sku could not tell a match from a saved numIid.

Please cover more choices: the same two values with the titles in the opposite order, and skus that share only one of the two chosen values. Keep the existing expectation, and make every expected sku id distinct from numIid.

The sku test sets up a GoodInfoVM by hand, with two titles, two chosen values and two Sku entries, then calls clickAdd and reads the saved GoodInfoDb row. It expects "100012043980", which is the id of the second entry. Its comments state a precise rule: the title/value pairs are compared as exact strings, and their order matters. One choice against two entries is thin evidence for a rule that precise.

The first gap is position. The matching entry is also the last entry of skus, so code that ignored the property strings and kept the last sku would save "100012043980" and pass. The second gap is the ids. The other entry has id "100012043978", and numIid is set to that same string. A case that expected that entry would therefore also pass if the code saved numIid without matching anything.

The most useful new case reverses the titles and keeps everything else. With 版本 first, the chosen pairs read "版本:8GB+128GB;颜色:曜石黑", which is the property string of the second entry. With 颜色 first they read "颜色:曜石黑;版本:8GB+128GB", which is the property string of the first entry. The two cases use the same entries and the same values but expect different ids, so neither "always the first" nor "always the last" can satisfy both.

For that case to mean anything, the first entry needs an id of its own. I give it "100012043979" and leave numIid at "100012043978". Under the present data, the reversed choice would expect "100012043978", and a saved numIid would look like a correct match. With the new id, a saved numIid fails the assertion. The existing case still expects "100012043980", so its check is not weakened.

The second new case covers partial matches. The choice is again 8GB+128GB and 曜石黑, with 版本 first, but the list now has four entries. The first shares only the colour, because its version is 8GB+256GB. The second shares only the version, because its colour is 冰霜银. The third has both values, and the fourth again shares only the colour. The expected id is "100012043983", that of the third entry. Code that accepted a sku on one matching pair would settle on another entry, whether it kept the first or the last such hit, and the match now sits at neither end of the list.

Copying the whole GoodInfoVM setup into each test would bury the two things that vary: the chosen pairs and the offered skus. I prefer to turn the existing body into a private helper that takes those two as parameters and returns the saved row. The sign-in, the host activity, the call to clickAdd and the wait for the host to finish remain in one place. Returning the GoodInfoDb row, and not only its sku, keeps the helper simple and leaves each assertion in the test that owns it.

Passing the choice as title/value pairs also keeps titles, skuId and size consistent. At present size is the literal 2, next to two titles and two separate skuId assignments, and nothing ties them together. The helper derives all three from one list, so a test cannot give a size that disagrees with its titles. The index assignment into skuId stays the same operation as today, with the index taken from the position of the pair.

I keep each choice in its own test method and do not call the helper twice in one test. The helper reads the row with single(), which throws as soon as the table holds more than one row, and a second save in the same test would probably add one. Separate methods rely on the base class starting each test with clean tables, which the current assertion already needs. They also make a failure name the rule that broke. The two entries that differ only in pair order serve two tests, so they become a shared property with a comment on why their ids differ from numIid.

I leave out a choice that matches no sku. These lines do not say what clickAdd does then, and the wait for the host to finish might never complete, so the intended behaviour has to be settled before a test pins it down. A product with a single title is another possible case, and the helper can express it, but I would first check how GoodInfoVM builds the string for one pair. The summary at the top of the file should also say that the pairs are matched in titles order, since two tests now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules for seckill goods. One is which links the Jd-then-Tb validator chain accepts.
  * Another is how GoodInfoVM picks a sku id by matching the chosen title/value pairs against each
- * Sku's property string. The last is how the list view models split saved GoodInfoDb rows between
+ * Sku's property string, with the pairs in titles order and every value equal.
+ * The last is how the list view models split saved GoodInfoDb rows between
  * pending, in-progress and past. SeckillTest and SeckillKit supply the signed-in user, the host
  * activity and the seeded rows.
  */
@@ -23,6 +24,14 @@
 
 class SeckillRulesTest : SeckillTest() {
 
+    // Both skus hold the same pairs and differ only in the order of them, so titles order alone
+    // decides which one matches. Neither id equals the numIid used below, so a saved numIid cannot
+    // pass for a matched sku.
+    private val sameTwoPairs = listOf(
+        Sku("100012043979", "颜色:曜石黑;版本:8GB+128GB"),
+        Sku("100012043980", "版本:8GB+128GB;颜色:曜石黑")
+    )
+
     @Test
     fun linkCheckTriesJdFirstThenOnlyMTbCn() {
         // The Jd handler receives the Tb handler as its next step, so a link is checked for Jd
@@ -35,8 +44,8 @@
         assertEquals(listOf(true, true, true, false, false), links.map { chain.isValidUrl(it) })
     }
 
-    @Test
-    fun skuIsTheTitleValuePairsMatchedExactlyAgainstProperties() {
+    // Chooses the given title/value pairs among the offered skus and returns the row that is saved.
+    private fun saveChoice(pairs: List<Pair<String, String>>, offered: List<Sku>): GoodInfoDb {
         signIn()
         val host = launch(GoodListAct::class.java).get()
         // actionAct and actionDbSave are replaced with the test host and a no-op, so clickAdd runs
@@ -46,18 +55,43 @@
             actionDbSave = {}
             numIid = "100012043978"
             source = "京东"
-            size = 2
-            titles = listOf("版本", "颜色")
-            skuId[0] = "8GB+128GB"
-            skuId[1] = "曜石黑"
-            // Both skus hold the same pairs, but only the second lists them in titles order ("版本"
-            // first). Its id is the one saved, so the pairs are compared as exact strings and
-            // order matters.
-            skus = listOf(Sku("100012043978", "颜色:曜石黑;版本:8GB+128GB"), Sku("100012043980", "版本:8GB+128GB;颜色:曜石黑"))
+            size = pairs.size
+            titles = pairs.map { it.first }
+            pairs.forEachIndexed { i, pair -> skuId[i] = pair.second }
+            skus = offered
         }
         vm.clickAdd()
         waitUntil { host.isFinishing }
-        assertEquals("100012043980", LitePal.findAll(GoodInfoDb::class.java).single().sku)
+        return LitePal.findAll(GoodInfoDb::class.java).single()
+    }
+
+    @Test
+    fun skuIsTheTitleValuePairsMatchedExactlyAgainstProperties() {
+        // Only the second sku lists the pairs in titles order ("版本" first). Its id is the one
+        // saved, so the pairs are compared as exact strings and order matters.
+        val saved = saveChoice(listOf("版本" to "8GB+128GB", "颜色" to "曜石黑"), sameTwoPairs)
+        assertEquals("100012043980", saved.sku)
+    }
+
+    @Test
+    fun skuFollowsTheOrderOfTheTitles() {
+        // The same values are chosen from the same skus, but "颜色" is now the first title, so the
+        // first sku is the one that matches.
+        val saved = saveChoice(listOf("颜色" to "曜石黑", "版本" to "8GB+128GB"), sameTwoPairs)
+        assertEquals("100012043979", saved.sku)
+    }
+
+    @Test
+    fun skuSharingOnlyOneValueIsPassedOver() {
+        // Every sku shares a value with the choice, but only the third has both of them.
+        val offered = listOf(
+            Sku("100012043981", "版本:8GB+256GB;颜色:曜石黑"),
+            Sku("100012043982", "版本:8GB+128GB;颜色:冰霜银"),
+            Sku("100012043983", "版本:8GB+128GB;颜色:曜石黑"),
+            Sku("100012043984", "版本:12GB+256GB;颜色:曜石黑")
+        )
+        val saved = saveChoice(listOf("版本" to "8GB+128GB", "颜色" to "曜石黑"), offered)
+        assertEquals("100012043983", saved.sku)
     }
 
     @Test
